The live connection does not reliably recover after the server lets go of it. When the server closes the link itself, nothing here reacts: the socket still counts as connected and is never reopened. A link that dies silently goes unnoticed too. While the server is away, every client retries at the same fixed three seconds.

Lost links should be noticed within about a minute and reopened, with pauses that grow from three seconds to around half a minute and differ between clients. A successful connect or a kick starts the pauses over. Codes 4000 and 4001 must still mean staying down.

The listener handles onOpen, onMessage, onClosed and onFailure, and only the last two lead to dropped, the one place that clears ws and schedules a new attempt. OkHttp calls onClosed only when both sides have closed. When the server starts the closing, the listener first gets onClosing, and somebody on this side has to answer with close. Nothing here overrides onClosing, so the closing never completes, ws keeps pointing at a finished socket, and connected stays true.

Take a server that restarts and closes with 1001. Under the present lines dropped is not reached, open returns early because ws is not null, and only a forced kick or a later failed write gets the app out. With onClosing answered by close(1000, null) and followed by dropped(webSocket, 1001), ws becomes null at once and the first retry is scheduled. I answer with 1000 and do not echo the code, because a close frame without a status arrives as 1005, and OkHttp rejects that value as an argument to close.

The same gap undermines the special codes. If the server closes with 4000 because another socket took the device's place, that code is not seen now, and a later write failure arrives as onFailure with code 0, which schedules a reconnect. That is precisely what the comment in dropped wants to avoid. Handling the code in onClosing makes the rule hold, provided later callbacks of the same socket cannot undo it. So dropped has to act once per socket: if ws is no longer that socket, it returns before doing anything.

That early return also matters for kick. A forced kick cancels the old socket and opens another, and the cancelled one then reports onFailure. Today that cancels the pending retry and schedules a new one, which is harmless because open finds ws set. Once failures are counted, though, a socket given up on purpose must not lengthen the next pause or replace a retry that belongs to its successor.

A link that dies without any close is a separate case. The client is a bare OkHttpClient(), which sends no pings, so a half-open connection looks healthy until something is written. A ping interval of 30 seconds lets OkHttp fail the socket when the previous ping has had no answer, so the loss shows up within about a minute through the existing onFailure path. A timer of my own with an application frame would need the server to know that frame, whereas ping and pong belong to the WebSocket protocol. The cost is a little radio traffic, which seems fair for a live link.

For the pauses I keep 3_000 as the start and double it per failure up to 30_000. Five failures in a row give base pauses of 3, 6, 12, 24 and 30 seconds, where the present code gives 3 each time. On top comes a random share of less than a quarter, so the first retry falls between 3 and 3.75 seconds and the longest stays under 37.5. The random part matters more now than before, since clients that notice a server restart together would otherwise all return together. The counter stops growing once the cap is reached, so the shift cannot overflow.

The counter goes back to zero in two situations: when the current socket opens, and when kick is called, because a returning network says that the earlier failures no longer count. A server that accepts and then hangs up immediately is therefore still retried at the short pause, as it is now. I accept that, since telling a short link from a good one needs another threshold.

The early return makes one race worth closing. The assignment to ws happens after newWebSocket returns, while callbacks come on OkHttp's threads, so a very fast failure could reach dropped before ws holds that socket and be ignored. Making open, dropped, kick and close synchronized on the instance means a callback waits until the assignment is done. The lock is reentrant, so kick calling open is fine, and the waiting itself happens in a suspended coroutine, not under the lock.

The constructor and the public functions keep their signatures, so AppViewModel and the call tests, which build the socket, open it, send and close, need no change. A test should have a server close with 1001 and expect a second connect, close with 4000 and 4001 and expect none, and check that a forced kick leaves exactly one live link. Growth of the pauses is best checked with a scope on virtual time.

@@ -10,10 +10,13 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * The live connection to the server (`/ws` on BASE): frames `{type, payload}` go to [onFrame] on
- * [scope]; a dropped link is opened again after a pause, or at once by [kick]; [onConnected] runs on each connect.
+ * [scope]; a dropped link is opened again after a pause that grows with each failure in a row, or at
+ * once by [kick]; [onConnected] runs on each connect.
  */
 class RealtimeSocket(
     private val scope: CoroutineScope,
@@ -22,49 +25,82 @@
     /** Each time the link is up: what arrived while it was down is fetched here. */
     private val onConnected: suspend () -> Unit = {},
 ) {
-    private val http = OkHttpClient()
+    private companion object {
+        /** A ping still unanswered when the next one is due fails the link. */
+        const val PING_SECONDS = 30L
+        const val FIRST_PAUSE_MS = 3_000L
+        const val LONGEST_PAUSE_MS = 30_000L
+    }
+
+    private val http = OkHttpClient.Builder().pingInterval(PING_SECONDS, TimeUnit.SECONDS).build()
     @Volatile private var ws: WebSocket? = null
     @Volatile private var closed = false
     private var retry: Job? = null
+    /** Links lost in a row since the last connect or [kick]; no longer counted once the pause is at its longest. */
+    private var failures = 0
 
     val connected: Boolean get() = ws != null
 
+    // Synchronized, like all that changes [ws]: a callback must not run before its socket is stored there.
+    @Synchronized
     fun open() {
         val t = token() ?: return
         if (closed || ws != null) return
         val url = BASE.replaceFirst("http", "ws") + "/ws"
         ws = http.newWebSocket(Request.Builder().url(url).header("Authorization", "Bearer $t").build(),
             object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { scope.launch { onConnected() } }
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    opened(webSocket)
+                    scope.launch { onConnected() }
+                }
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     val f = runCatching { JSONObject(text) }.getOrNull() ?: return
                     scope.launch { onFrame(f.optString("type"), f.optJSONObject("payload") ?: JSONObject()) }
+                }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The server hangs up: onClosed comes only once this side has closed too.
+                    webSocket.close(1000, null)
+                    dropped(webSocket, code)
                 }
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket, code)
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket, 0)
             })
     }
 
+    @Synchronized
+    private fun opened(socket: WebSocket) {
+        if (ws === socket) failures = 0
+    }
+
+    /** Acts once per socket: later callbacks of one already given up change nothing. */
+    @Synchronized
     private fun dropped(socket: WebSocket, code: Int) {
-        if (ws === socket) ws = null
+        if (ws !== socket) return
+        ws = null
+        retry?.cancel()
         // 4001: this token was revoked; 4000: another socket took this device's place.
         if (closed || code == 4001 || code == 4000) return
-        retry?.cancel()
-        retry = scope.launch { delay(3_000); open() }
+        val pause = minOf(FIRST_PAUSE_MS shl failures, LONGEST_PAUSE_MS)
+        if (pause < LONGEST_PAUSE_MS) failures++
+        // The random part keeps clients that lost the server together from returning together.
+        retry = scope.launch { delay(pause + Random.nextLong(pause / 4)); open() }
     }
 
     /** Sends a frame; false when there is no connection. */
     fun send(type: String, payload: JSONObject): Boolean =
         ws?.send(JSONObject().put("type", type).put("payload", payload).toString()) ?: false
 
-    /** The network came back: reconnect now ([force] drops a link that may be stale). */
+    /** The network came back: reconnect now ([force] drops a link that may be stale); the pauses start over. */
+    @Synchronized
     fun kick(force: Boolean) {
         if (force) ws?.cancel()
         ws = if (force) null else ws
+        failures = 0
         retry?.cancel()
         open()
     }
 
+    @Synchronized
     fun close() {
         closed = true
         retry?.cancel()
